The SCP 01 encrypt transformer can only go one way. Once a command has passed through it, the plain data field is lost to the host. There is no supported way to turn a traced or logged secure-channel command back into its plain data with the session ENC key. Anyone who needs that today has to re-implement the length byte, the padding and the MAC layout by hand.

The transformer should also offer the reverse operation. It should follow the same rules about which commands are left alone. It should report clearly when a data field cannot be an encryption made with this key.

Today `transform` lets interindustry commands and commands with an empty data field pass through unchanged. It rejects a data field shorter than 8 bytes and a CLA byte without the secure messaging bit, both with an `IllegalStateException`. It leaves a field of exactly 8 bytes alone, because those bytes are the MAC. For anything longer it builds a plaintext: a length byte holding `dlen-8`, then the data without the MAC, then 0x80 and zeros up to whole blocks. It encrypts that plaintext with triple-DES in CBC mode under a zero IV and appends the 8 MAC bytes in clear. Nothing in the class can undo this, even though the class already holds the key and the cipher needed to do it.

I want a public `decrypt(APDUCommand)` on the same class. The encryption rules live here, so the decryption rules belong next to them. If they drift apart, the round trip breaks silently. Putting decryption in a separate class would duplicate the key handling. It would also duplicate the `GPSecretKey` wrapping done in `setKey`, and callers that already hold the encrypt transformer would need a second object with the same key. The `cipher` field is re-initialised on every call anyway, so it can serve both directions. That is the only state involved, and every method that touches it is `synchronized`.

The reverse method should treat the same commands as untouched that `transform` treats as untouched. An interindustry command, an empty data field and an 8-byte data field come back unchanged. The same two checks on short data and the secure-messaging bit apply as well. Those two checks are currently written inline in `transform` as the start of an if/else-if chain. I pull them into a private static helper with exactly the same messages, and both methods call it. Inside `transform`, the last branch of the chain then becomes a plain `if(dlen > 8)` after the call. The behaviour is the same: the exceptions are thrown in the same order with the same texts, and an 8-byte field still falls through untouched.

The decryption itself runs as follows. The encrypted data field is `slen` bytes of ciphertext followed by 8 MAC bytes, so `slen = dlen-8`. `transform` always produces whole blocks there, so a remainder modulo 8 means the command was not produced by this encryption. I reject that case with an `IllegalStateException` before touching the cipher. Passing such a field to a NoPadding cipher would otherwise end in a `GeneralSecurityException`, which is already wrapped, but the explicit message says what is wrong with the command itself. I init the cipher in `DECRYPT_MODE` with the same zero IV and run a single `doFinal` over the `slen` bytes. In CBC that gives the same result as block-wise `update` calls, and a single call is simpler here.

Next I check the plaintext. The first byte, read unsigned, is `plen`, the length of the plain data without the MAC. The encryption side sizes the plaintext as `(dlen/8)*8` with `dlen = plen+8`, so a genuine `slen` must equal `((plen+8)/8)*8`. A length byte of 0 can never be produced, because `transform` only encrypts when `dlen > 8`. So I reject `plen == 0` and any `plen` whose rounded size differs from `slen`. After the data, the byte at `plen+1` must be 0x80 and the rest must be zero, if there is room for padding at all. When `slen == plen+1` the loop does not run, which matches the encryption side skipping the 0x80 byte when the blocks are full.

These checks are the practical way to notice a wrong key or a command that was never encrypted. Decrypting with the wrong key produces random-looking bytes. A random length byte almost never matches the block count, and when it does, the padding check will almost always fail. Without them the method would return a garbage data field of some arbitrary length. The messages name the offending length byte or padding position, which is what someone reading a trace needs.

If the checks pass, the result is a new array of `plen+8` bytes. It holds `src[1..plen]` followed by the 8 MAC bytes copied from the end of the input. As in `transform`, I clone the command and call `setDataField` on the clone, so the caller's APDU is never modified. `CloneNotSupportedException` and `GeneralSecurityException` are wrapped in `IllegalStateException` in the same way.

Take a command with a 13-byte data field, `d0..d4` followed by MAC `m0..m7`. Under the present `transform` the plaintext is 8 bytes: `05 d0 d1 d2 d3 d4 80 00`. The result is 16 bytes, one ciphertext block plus the MAC. Feeding that 16-byte command to the new method gives `slen = 8`, a multiple of 8. Decrypting yields the same 8 plaintext bytes with `plen = 5`, and `((5+8)/8)*8 = 8` equals `slen`. Byte 6 is 0x80 and byte 7 is zero. The output is 13 bytes, `d0..d4` followed by `m0..m7`, which is the original field.

Now take a 15-byte data field, `d0..d6` plus the MAC. The plaintext is `07 d0..d6`, which exactly fills one block, so `transform` writes no 0x80 byte. The encrypted field is again 16 bytes. On the way back `plen = 7`, and `((7+8)/8)*8 = 8` matches. The padding loop starts at index 8, which is not less than `slen`, so it does nothing. The result is the 15-byte original.

A 16-byte field whose first 8 bytes are not valid ciphertext for this key will almost certainly fail. Either the length check fails because the decrypted first byte does not round to 8, or the padding check fails at some index. Both give an `IllegalStateException` rather than a silently wrong command. A 20-byte field gives `slen = 12` and is rejected before any decryption.

The class comment currently says only that the class encrypts. I extend it to mention the reverse direction. The comment on `cipher` talks about re-initialising it per command, and it should also say that the cipher now serves both directions. `transform`'s Javadoc gets a `@see` to the new method. The `clone` comment about giving each copy its own `Cipher` stays true, because decryption uses the same field. `getKey`, `setKey`, `toString` and the constructor are untouched.

Existing users are unaffected. `SCP01` constructs the transformer from the session ENC key, and `SCP01Context` calls `getKey`, `setKey` and `clone`. None of these signatures or results change, and the encrypted bytes produced by `transform` are identical. The transformer is still looked up by class in the session, which is unaffected.

A test should encrypt then decrypt data fields of 9, 13, 15, 16, 17 and 255 bytes with a fixed key and require the original back. Those lengths cover the boundaries where padding appears or vanishes. 255 gives `plen = 247` and `slen = 248`, exactly full blocks. The test should also pin the unchanged returns for interindustry, empty and 8-byte fields. It should check the two guard messages in both directions, the rejection of an encrypted part that is not whole blocks, and the failure of a decryption under a different key.

@@ -14,13 +14,16 @@
 /**
  * This class is used to encrypt APDU commands in SCP&nbsp;01 secure channels.
  * The encryption is done using the triple-DES cipher with the session ENC key.
+ * The same instance can also reverse the encryption of a command, e.g. to inspect the plain
+ * data of traced secure channel commands.
  */
 public class SCP01EncryptTransformer extends AbstractTransformer<APDUCommand> implements EncryptTransformer
 {
 
     /**
      * Created once and re-initialised with a fresh zero IV for every command, so one instance is
-     * reused without state carried over.
+     * reused without state carried over. It serves both encryption and decryption, since every
+     * use initialises it in the mode it needs.
      */
     protected Cipher cipher;
     private Key key;
@@ -81,6 +84,7 @@
      * @exception IllegalStateException
      *          if the data field of <code>apdu</code> is shorter than 8 bytes or the CLA byte
      *          does not indicate secure messaging.
+     * @see #decrypt(APDUCommand)
      */
     @Override
     public synchronized APDUCommand transform(final APDUCommand apdu)
@@ -95,14 +99,11 @@
             {
                 // The MAC length is 8 bytes, so a data length less than 8 obviously means that
                 // no MAC exists. Commands without additional data make no sense and need no encryption.
-                if(dlen < 8)
-                    throw new IllegalStateException(apdu.toString()+" seems to have no MAC (data length "+dlen+" < 8 bytes)");
-                else if(!apdu.hasSecureMessaging())
-                    throw new IllegalStateException(apdu.toString()+" does not indicate secure messaging in CLA byte (bit 0x04 not set in "+apdu.getCLA()+')');
+                checkMACedCommand(apdu, dlen);
                 // Commands with 8 bytes of data are treated like a command without encryption:
                 // since the 8 data bytes are the MAC, an additional result can not give security
                 // improvements and is simply skipped.
-                else if(dlen > 8)
+                if(dlen > 8)
                 {
                     // The plaintext is a length byte, then the data without the MAC: dlen-7 bytes,
                     // rounded to whole blocks. For dlen=13 that is 6 bytes in src of 8, with 0x80
@@ -144,6 +145,86 @@
         return result;
     }
 
+    /**
+     * Decrypts an APDU command that was encrypted by {@link #transform(APDUCommand)} with the same key.
+     * Commands of the interindustry class, commands with an empty data field and commands with a
+     * data field consisting of the MAC only are returned unchanged, just as they are not encrypted.
+     * @param   apdu
+     *          the encrypted APDU command to decrypt.
+     * @return  the plain command with the MAC still appended if <code>apdu</code> contains a MAC
+     *          and further data, otherwise <code>apdu</code>.
+     * @exception IllegalStateException
+     *          if the data field of <code>apdu</code> is shorter than 8 bytes, the CLA byte
+     *          does not indicate secure messaging, or the encrypted part is not made of whole
+     *          blocks or does not decrypt to a valid length byte and padding.
+     * @see #transform(APDUCommand)
+     */
+    public synchronized APDUCommand decrypt(final APDUCommand apdu)
+    {
+        APDUCommand result = apdu;
+        int dlen = apdu.getDataFieldLength();
+        if(!apdu.isInterindustry() && dlen > 0)
+        {
+            try
+            {
+                checkMACedCommand(apdu, dlen);
+                // A data field of 8 bytes is the MAC only and was never encrypted.
+                if(dlen > 8)
+                {
+                    // The data field is the ciphertext in whole blocks, followed by the 8 MAC bytes in clear.
+                    final int slen = dlen-8;
+                    if(slen%8 != 0)
+                        throw new IllegalStateException(apdu.toString()+" is not encrypted (encrypted part of "+slen+" bytes is no multiple of 8)");
+                    final byte[] data = apdu.getDataField();
+                    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[8]));
+                    final byte[] src = cipher.doFinal(data, 0, slen);
+                    // The first plain byte is the length of the data without the MAC. Encryption
+                    // rounds length byte plus data up to whole blocks, so the length must lead to
+                    // exactly slen bytes, and it is never 0.
+                    final int plen = src[0]&0xFF;
+                    if(plen == 0 || ((plen+8)/8)*8 != slen)
+                        throw new IllegalStateException(apdu.toString()+" does not decrypt to a valid length byte ("+plen+" for "+slen+" encrypted bytes)");
+                    // The padding is 0x80 followed by zero bytes, and is absent if the blocks are full.
+                    for(int i = plen+1; i < slen; ++i)
+                        if(src[i] != ((i == plen+1) ? (byte)0x80 : 0))
+                            throw new IllegalStateException(apdu.toString()+" does not decrypt to valid padding (byte "+i+" of plain data)");
+                    final byte[] dst = new byte[plen+8];
+                    System.arraycopy(src, 1, dst, 0, plen); // plain data without length byte and padding
+                    System.arraycopy(data, slen, dst, plen, 8); // append non-encrypted data: MAC
+                    // The input command is cloned, so the caller's APDU is not modified.
+                    result = apdu.clone().setDataField(dst);
+                }
+            }
+            catch(GeneralSecurityException gsx)
+            {
+                throw new IllegalStateException(gsx);
+            }
+            catch(CloneNotSupportedException cnsx)
+            {
+                throw new IllegalStateException(cnsx);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a command with a non-empty data field carries a MAC and indicates secure messaging.
+     * @param   apdu
+     *          the APDU command to check.
+     * @param   dlen
+     *          the length of the data field of <code>apdu</code>.
+     * @exception IllegalStateException
+     *          if the data field of <code>apdu</code> is shorter than 8 bytes or the CLA byte
+     *          does not indicate secure messaging.
+     */
+    private static void checkMACedCommand(final APDUCommand apdu, final int dlen)
+    {
+        if(dlen < 8)
+            throw new IllegalStateException(apdu.toString()+" seems to have no MAC (data length "+dlen+" < 8 bytes)");
+        else if(!apdu.hasSecureMessaging())
+            throw new IllegalStateException(apdu.toString()+" does not indicate secure messaging in CLA byte (bit 0x04 not set in "+apdu.getCLA()+')');
+    }
+
     // @see java.lang.Object#clone()
     @Override
     public synchronized SCP01EncryptTransformer clone()
